Packing a coefficient block only works when every non-zero value sits in the first of its eight columns. One non-zero value in the second column makes the pack fail, so a block that is still mostly empty has to be kept in full. Let callers pack and spread a chosen number of leading columns, from one to eight, and let them find the smallest number that fits a given block. A number outside that range should be rejected with a SignatureException. The existing pack and spread calls must give exactly what they give today.

packColumns walks all 64 values of a block and accepts a non-zero value only where the index divides evenly by 8, which is column zero. Anything else that is not zero ends the call with false. The result array has 8 entries, one per row, so one column is the only shape the method can produce, and spreadColumns mirrors that by insisting on exactly 8 packed values.

That is a narrow target for coefficient data. A block whose values fill two columns holds at most 16 meaningful numbers, yet it is treated the same as a block that is full everywhere. The cause is simply that the column count is baked in twice: in the modulo test while packing and in the fixed length while spreading. Neither needs to be fixed at one; the loops describe a strip of leading columns as naturally as a single one.

I want the column count to become an argument, placed between the data and the out parameter, on an overload of each method. The two-argument forms stay and pass a count of 1. JpegDecoder calls those forms and negates the result of packColumns in one place, so their signatures and answers have to hold. Widening the two-argument forms themselves, for instance by letting spreadColumns infer the count from a length of 16, would turn a false of today into a true, and I do not want that.

An explicit count on the spreading side is also clearer for the reader. The length does determine the count once it is a multiple of 8, but a caller that states the count gets a mismatch reported as false instead of a silently different layout. The length test therefore becomes 8 times the count, which for a count of 1 is the same comparison as now.

For the packed layout I go row by row: the first columnCount values belong to row zero, the next columnCount to row one, and so on. The alternative is column after column. Row order follows the order in which the block is already walked, and it lets spreading copy one contiguous run per row with System.arraycopy. With one column both layouts coincide, so nothing that exists today can tell the difference.

Take a block with 5 at index 0, 3 at index 1, 2 at index 8 and zeros elsewhere. Under the present lines index 0 is stored, then index 1 has remainder 1 and a non-zero value, so the call returns false and leaves an 8-entry array holding only the 5. With a count of 2, the array has 16 entries, the 5 goes to position 0, the 3 to position 1, and the 2 to position 2, because row one starts at 1 times 2. The call returns true.

Spreading those 16 values with a count of 2 copies positions 0 and 1 to block indices 0 and 1, then positions 2 and 3 to indices 8 and 9, and so on down to row seven. The 5, 3 and 2 are back at 0, 1 and 8. For the old single-column case, values 1 to 8 still land at 0, 8 and onwards to 56, since each run is one value long and starts at the row's first index.

A caller also needs a way to choose the count. Trying 1, then 2, then 3 until packing succeeds would work, but it rescans the block and allocates an array for every failed attempt. I prefer a small method, countColumns, that scans once and returns the highest column holding a non-zero value, plus one. For the example it returns 2. For a block whose only non-zero value is at index 57 it also returns 2, as 57 is column one of the last row, and packing puts that value at position 15.

The all-zero block is the edge to decide. A strict count would be 0, which would mean an empty packed array and a special case in both directions. I start at 1 instead, so a block of zeros packs as 8 zeros, which is what the two-argument packColumns already produces for it. At the other end, a non-zero value in column seven gives 8, and packing then yields all 64 values in their usual order. That saves nothing but stays correct, so callers need no separate path for it.

Bad arguments need a clear split. A count of 0 or 9 is a mistake in the calling code and not a property of the data, so it throws SignatureException from one private check shared by both directions. Without that check a count of 9 would let packing finish and return true with a 72-entry array whose rows have gaps, which is worse than failing. The check runs after the null test, so null data is still reported first, and the out parameter is already cleared when it throws. In countColumns a wrong block length has no boolean to report through, so there it throws SignatureException as well, while packColumns keeps returning false for it.

I leave one quirk alone. When packing meets a stray non-zero value it returns false with the array partly filled, and the wider form does the same. Clearing the slot at that point would be tidier, but it changes what the existing call leaves behind, and I have not checked whether any caller reads it. The comment beside the loop has to speak of the leading columns instead of column zero, and it keeps the warning about the partial array.

Whether the decoder should start using the wider form is a separate question. Its blocks probably carry some marker of how their coefficients are stored, and a packed width would have to travel with them. I would want to look at that first; here it is enough that the block operations exist and that the current calls are unaffected.

Tests should pin the two-argument calls first: a first-column block packs to 8 values, a stray value in column one gives false, and a packed array of 16 values is still refused when spreading without a count. After that, a round trip for every count from 1 to 8, using a block with distinct values in the leading columns, covers the index arithmetic in both directions. countColumns deserves the all-zero block, the value at index 57 and a value at index 7, and counts of 0 and 9 should throw from both packing and spreading.

@@ -21,6 +21,23 @@
 	 * @return True if successful.
 	 */
 	public static boolean packColumns(short[] data, short[][] columns) {
+		// The first column alone.
+		return packColumns(data, 1, columns);
+	}
+
+	/**
+	 * Packs the leading columns of a block, row by row.
+	 * 
+	 * @param data
+	 *            The data.
+	 * @param columnCount
+	 *            The number of leading columns to keep, 1 to 8.
+	 * @param columns
+	 *            The columns.
+	 * @return True if successful, false if the data is not a whole block or a value outside the
+	 *         leading columns is not zero.
+	 */
+	public static boolean packColumns(short[] data, int columnCount, short[][] columns) {
 		// Cleared first so a length mismatch leaves the out parameter null.
 		columns[0] = null;
 
@@ -28,18 +45,21 @@
 			throw new ArgumentNullException2("data");
 		}
 
+		checkColumnCount(columnCount);
+
 		if (data.length != MAX_RES_SQUARE) {
 			return false;
 		}
 
-		columns[0] = new short[MAX_RES_WIDTH];
-
-		// Packs only when every value outside column zero is zero; on a stray non-zero value false
-		// is returned with columns[0] already partly filled.
+		columns[0] = new short[MAX_RES_WIDTH * columnCount];
+
+		// Packs only when every value outside the leading columns is zero; on a stray non-zero value
+		// false is returned with columns[0] already partly filled.
 		for (int i = 0; i < MAX_RES_SQUARE; i++) {
-			// Go through first column and test all other zeroes
-			if (i % MAX_RES_WIDTH == 0) {
-				columns[0][i / MAX_RES_WIDTH] = data[i];
+			int column = i % MAX_RES_WIDTH;
+			// Go through the leading columns and test all others for zeroes
+			if (column < columnCount) {
+				columns[0][i / MAX_RES_WIDTH * columnCount + column] = data[i];
 			} else if (data[i] != 0) {
 				return false;
 			}
@@ -58,25 +78,82 @@
 	 * @return True if successful.
 	 */
 	public static boolean spreadColumns(short[] packedData, short[][] columns) {
-		// Inverse of packColumns: the 8 values land at indices 0, 8, ..., 56 and every other entry
-		// stays zero.
+		// The first column alone: the 8 values land at indices 0, 8, ..., 56.
+		return spreadColumns(packedData, 1, columns);
+	}
+
+	/**
+	 * Spreads packed leading columns back over a block.
+	 * 
+	 * @param packedData
+	 *            The packed data.
+	 * @param columnCount
+	 *            The number of leading columns in the packed data, 1 to 8.
+	 * @param columns
+	 *            The columns.
+	 * @return True if successful, false if the packed data does not hold 8 values per column.
+	 */
+	public static boolean spreadColumns(short[] packedData, int columnCount, short[][] columns) {
+		// Inverse of packColumns: each run of columnCount values starts a row of the block and every
+		// other entry stays zero.
 		columns[0] = null;
 
 		if (packedData == null) {
 			throw new ArgumentNullException2("packedData");
 		}
 
-		if (packedData.length != MAX_RES_WIDTH) {
+		checkColumnCount(columnCount);
+
+		if (packedData.length != MAX_RES_WIDTH * columnCount) {
 			return false;
 		}
 
 		columns[0] = new short[MAX_RES_SQUARE];
 
 		for (int i = 0; i < MAX_RES_WIDTH; i++) {
-			columns[0][i * MAX_RES_WIDTH] = packedData[i];
+			System.arraycopy(packedData, i * columnCount, columns[0], i * MAX_RES_WIDTH, columnCount);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Counts the leading columns that hold all non-zero values of a block.
+	 * 
+	 * @param data
+	 *            The data.
+	 * @return The smallest column count, 1 to 8, with which the block can be packed.
+	 */
+	public static int countColumns(short[] data) {
+		if (data == null) {
+			throw new ArgumentNullException2("data");
+		}
+
+		if (data.length != MAX_RES_SQUARE) {
+			throw new SignatureException("Data length is not a whole block");
+		}
+
+		// Starts at one, so a block of zeros still packs as its first column.
+		int columnCount = 1;
+		for (int i = 0; i < MAX_RES_SQUARE; i++) {
+			if (data[i] != 0) {
+				columnCount = Math.max(columnCount, i % MAX_RES_WIDTH + 1);
+			}
+		}
+
+		return columnCount;
+	}
+
+	/**
+	 * Checks that a column count lies within a block.
+	 * 
+	 * @param columnCount
+	 *            The column count.
+	 */
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount > MAX_RES_WIDTH) {
+			throw new SignatureException("Column count must be between 1 and " + MAX_RES_WIDTH);
+		}
 	}
 
 	/**
